The subline settings row treats its extra line as optional: the class description calls it an "optional extra line". Binding does not agree. `bind` demands the extra text view just like the icon, title and subtitle. Any row layout without that view crashes with "Missing required view with ID" naming extra_text, even though nothing is actually wrong.

Binding should succeed when only the extra line is absent, and the extra text should then be left empty (null). Icon, title and subtitle must stay mandatory, in the same order and with the same error message as today.

Right now `bind` nests four lookups: icon_image, title_view, subtitle_text, extra_text. It builds the binding only in the innermost branch, where all four are non-null. Every other path falls through to the single `throw`, and `id` still holds the lookup that failed. That makes `extra_text` exactly as mandatory as the other three. The header comment says the same thing outright: bind "requires each of the four children".

The class javadoc describes the row as having an "optional extra line". So the intended contract and the behaviour disagree. A layout variant of settings_item_subline that leaves the extra line out, because the row never shows one, fails at bind time. That is also inflate time, since `inflate` ends with `return bind(root)`.

The cause is plain. The extra_text lookup is treated as one more gate in the nested chain rather than as an optional lookup.

My fix keeps the first three gates exactly as they are. Once subtitle_text is found, I look up extra_text and pass whatever comes back, possibly null, straight into the constructor.

I deliberately do not assign `id = R.id.extra_text` any more. That lookup can no longer lead to the throw. Leaving `id` pointing at subtitle_text keeps the rule that `id` names the view whose absence caused the exception. So the throw can now only name icon_image, title_view or subtitle_text, and its message text and exception type stay unchanged.

I considered two alternatives. One is keeping extra_text required and making the layouts always carry it. That would leave the class javadoc wrong and push a placeholder view into every variant. The other is a separate binding class for rows without the extra line. That would split a single custom view, SettingsItemSubline, across two bindings for one optional child.

Making the field nullable is what generated bindings do for views that exist only in some configurations. The constructor already just stores what it is given, so it needs no logic change, only documentation that `extraText` may be null.

Two examples show the difference. First, take a root that has icon_image, title_view and subtitle_text but no extra_text. Today the icon, title and subtitle checks pass, `id` becomes R.id.extra_text, the lookup returns null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of extra_text. With the new lines, the same root yields a SublineBinding with the three views set and `extraText == null`.

Second, take a root missing subtitle_text. Both versions throw with the message naming subtitle_text, and neither ever looks up extra_text. A root with all four views behaves identically before and after.

The main edge case is the caller. SettingsItemSubline inflates this binding through `inflate(..., this, true)`, and it probably reads `binding.extraText` to set or hide the extra line. From Kotlin the field is a platform type, so a null only blows up where it is dereferenced. That means the row code still has to be checked to handle a null `extraText`, for example by skipping the extra line when the view is absent.

With today's layout, which probably does contain extra_text, nothing changes for that caller. I am not adding an androidx.annotation import for a `@Nullable` marker, because the file does not use that library yet. The javadoc on the field and the constructor carries the contract instead.

The comments have to move with the behaviour. The file header must say that only icon, title and subtitle are required and that extraText stays null when absent. The javadoc on `bind` should say a missing required view throws, while a missing extra text does not. The comment inside `bind` still says the checks nest "icon, title, subtitle, extra", so it needs to say the checks are icon, title, subtitle and that extra is looked up afterwards. The comment before the throw should name the three ids `id` can then hold.

A test should pin down four things. Binding a root without extra_text returns non-null views for icon, title and subtitle and a null `extraText`. A root without title_view still throws with a message naming title_view. A root lacking both subtitle_text and extra_text throws naming subtitle_text, not extra_text. A complete root still fills all four fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings row of icon, title, subtitle and extra text. inflate builds the row and passes
- * its root to bind, which requires each of the four children and stops at the first one that is
- * missing. The constructor only stores views that were already found.
+ * its root to bind, which requires the icon, title and subtitle and stops at the first of them that
+ * is missing. The extra text is optional: when the row has no such child, extraText stays null.
+ * The constructor only stores views that were already found.
  */
 package de.bellarex.settings.databinding;
 
@@ -26,8 +27,15 @@
     public final ImageView iconImage;
     public final TextView titleView;
     public final TextView subtitleText;
+    /**
+     * The optional extra line; null when the bound row has no extra_text view.
+     */
     public final TextView extraText;
 
+    /**
+     * Stores the given views as they are. rootView, iconImage, titleView and subtitleText are
+     * expected to be present; extraText may be null for rows without an extra line.
+     */
     public SublineBinding(ConstraintLayout rootView, ImageView iconImage, TextView titleView,
                           TextView subtitleText, TextView extraText) {
         this.rootView = rootView;
@@ -56,12 +64,14 @@
     }
 
     /**
-     * A missing view throws NullPointerException naming its resource.
+     * A missing icon, title or subtitle throws NullPointerException naming its resource. A missing
+     * extra text does not throw; the binding is returned with extraText set to null.
      */
     public static SublineBinding bind(View rootView) {
-        // The checks nest in the order icon, title, subtitle, extra, and id always holds the id
+        // The required checks nest in the order icon, title, subtitle, and id always holds the id
         // being checked. If subtitle_text is absent, the message names subtitle_text and
-        // extra_text is never looked up.
+        // extra_text is never looked up. extra_text is looked up last and may be absent; it does
+        // not touch id, so it can never be the view named in the message.
         int id = R.id.icon_image;
         ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
         if (iconImage != null) {
@@ -71,16 +81,13 @@
                 id = R.id.subtitle_text;
                 TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                 if (subtitleText != null) {
-                    id = R.id.extra_text;
-                    TextView extraText = ViewBindings.findChildViewById(rootView, id);
-                    if (extraText != null) {
-                        return new SublineBinding((ConstraintLayout) rootView, iconImage, titleView, subtitleText, extraText);
-                    }
+                    TextView extraText = ViewBindings.findChildViewById(rootView, R.id.extra_text);
+                    return new SublineBinding((ConstraintLayout) rootView, iconImage, titleView, subtitleText, extraText);
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable name for the message.
+        // Reached only when a required lookup returned null, so id is icon_image, title_view or
+        // subtitle_text; getResourceName turns the numeric id into a readable name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
